Payments can already be closed as a batch, but cancelling, locking and unlocking only work on a single payment or on a search condition. When a screen holds a hand-picked selection of payments, every caller has to loop itself and decide what happens when one item in the middle fails. For locking this is the risky part: a failed lock halfway through leaves the earlier payments locked. The service should accept a list of payments for cancel, lock and unlock. A failed batch lock should release what it already locked, and a batch unlock should try every payment.

The interface describes the payment data service. Two operations come in two shapes. `lock` and `unlock` each take either one `Payment` or a `PaymentDataSearchCondition`. `cancel` takes one `Payment` only. `close` is the one method that takes a `List<Payment>`, and its comment says so explicitly: several payments are closed in one call. The gap is that a set of payments the user has picked by hand cannot be expressed as a search condition, so cancelling or locking that set means calling the single-payment method in a loop at each call site.

The loop itself is trivial. The failure handling is not. If a caller locks payments A, B and C one by one and the lock on C throws a `TException`, A and B stay locked unless the caller remembers to undo them. With `unlockAll` being the only broad escape hatch, a careless loop either leaks locks or throws away locks the user holds elsewhere. For unlocking the risk runs the other way. A loop that stops at the first failing `unlock` leaves every later payment locked, even though those unlocks would probably have succeeded.

I want the list variants on the interface itself, next to their single-payment siblings, so that every caller gets the same semantics. Since `EpPaymentManagerImpl` implements this interface, adding abstract methods would break its compilation and force an implementation there. Default methods avoid that. They are built purely on the existing `cancel(Payment)`, `lock(Payment)` and `unlock(Payment)`, so the implementation keeps compiling untouched and can still override them later, for example to lock a whole set in one statement. This assumes the module builds with Java 8 or later, which still has to be checked, since nothing in the interface uses a Java 8 feature today. The alternative the file suggests, building a `PaymentDataSearchCondition` from the chosen payments, does not fit: the condition is a search filter and cannot be relied on to match exactly an arbitrary selection.

The overloads keep the names `cancel`, `lock` and `unlock`, in the same way that `close` takes a list. Inside the defaults, each element is passed as a static `Payment`, so the call resolves to the single-payment overload and never recurses into the list version. One small source-level effect is that a literal `cancel(null)` becomes ambiguous. `lock(null)` and `unlock(null)` already were, because of the condition overloads, and passing a null payment to cancel is not a sensible call anyway.

For batch cancel I keep the semantics plain. Payments are cancelled in list order, and the first `TException` propagates. Payments cancelled before it stay cancelled, because cancelling has no inverse on this interface that I could call to roll back. Whether the whole batch runs in one transaction depends on how the implementation or its container wraps calls. That is probably per call on the `TModel` side, so the javadoc states only the part that is certain: the order, and that processing stops.

For batch lock I track the position with an index rather than a second list. That keeps the method free of new imports. When `lock(beanList.get(i))` throws, I walk back from `i - 1` to `0` and unlock each payment that was already locked, newest first, which mirrors the acquisition order. A failure during that cleanup must not hide the original cause, so I attach it to the original exception with `addSuppressed` and then rethrow the original. Only `TException` is handled this way. A runtime exception from the implementation passes through without cleanup, the same as it would through a hand-written loop today.

For batch unlock I attempt every payment. The first `TException` is remembered and later ones are added to it as suppressed, and after the loop the first is thrown. The caller still sees a failure, but no payment is left locked just because an earlier one could not be unlocked.

Here is an example with payments A, B and C, where the lock on C fails. Today a caller's own loop ends with A and B locked and the exception thrown. With `lock(List)`, the same input ends with `unlock(B)` and then `unlock(A)` called, and the original exception thrown with no locks from this batch remaining. Now take unlocking A, B and C where `unlock(A)` fails. A simple loop today leaves B and C locked. The new method unlocks B and C, then throws the exception from A.

An empty list does nothing in all three methods: the loops do not run, and for unlock `first` stays null, so nothing is thrown. A null list fails with a `NullPointerException` from the loop. I document the list as required rather than silently treating null as empty, which matches how `close(List<Payment>)` is declared without any null contract.

Nothing about the existing methods changes. Their signatures, comments and exceptions stay as they are. `getTemporaryPaymentList`, `getPaymentDate` and the condition-based lock methods are untouched. The existing comment on `close` remains true.

Tests should use a stub implementation of the interface that records calls and can be told to fail on a given payment. They should pin down several cases. Batch cancel calls `cancel` in list order and stops at the failing element. Batch lock, failing on the third element, calls `unlock` on the second and then the first, and rethrows the same exception instance. A cleanup failure appears in `getSuppressed()` of that exception. Batch unlock, failing on the first element, still calls `unlock` on the rest and then throws. An empty list produces no calls at all. A stub that overrides the list methods should be called directly, to confirm the implementation keeps that freedom.

The javadoc follows the file's convention of a Japanese summary line followed by tagged parameters. I add one English paragraph that states the ordering and failure behaviour, because that behaviour is the actual contract callers will depend on.

@@ -39,6 +39,21 @@
      * @throws TException
      */
     public void cancel(Payment bean) throws TException;
+
+    /**
+     * 複数支払データキャンセル処理
+     * <p>
+     * Cancels the given payments one by one in list order. Processing stops at the first failure;
+     * payments cancelled before it stay cancelled. An empty list does nothing.
+     * 
+     * @param beanList 支払データリスト (not null)
+     * @throws TException
+     */
+    public default void cancel(List<Payment> beanList) throws TException {
+        for (Payment bean : beanList) {
+            cancel(bean);
+        }
+    }
 
     /**
      * Unlike most methods here, this and isPaymentDate declare no TException, so lookup failures
@@ -102,6 +117,33 @@
     public void lock(PaymentDataSearchCondition condition) throws TException;
 
     /**
+     * 複数ロックを行う
+     * <p>
+     * Locks the given payments in list order. If locking one of them fails, the payments already
+     * locked by this call are unlocked again in reverse order and the original exception is
+     * rethrown; failures during that unlock are attached to it as suppressed exceptions.
+     * 
+     * @param beanList 支払データリスト (not null)
+     * @throws TException
+     */
+    public default void lock(List<Payment> beanList) throws TException {
+        for (int i = 0; i < beanList.size(); i++) {
+            try {
+                lock(beanList.get(i));
+            } catch (TException e) {
+                for (int j = i - 1; j >= 0; j--) {
+                    try {
+                        unlock(beanList.get(j));
+                    } catch (TException ue) {
+                        e.addSuppressed(ue);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * ロック解除を行う
      * 
      * @param bean 支払データ
@@ -118,6 +160,33 @@
     public void unlock(PaymentDataSearchCondition condition) throws TException;
 
     /**
+     * 複数ロック解除を行う
+     * <p>
+     * Unlocks every payment in the list, even if some of them fail. After all payments have been
+     * tried, the first failure is thrown with any later failures attached as suppressed exceptions.
+     * 
+     * @param beanList 支払データリスト (not null)
+     * @throws TException
+     */
+    public default void unlock(List<Payment> beanList) throws TException {
+        TException first = null;
+        for (Payment bean : beanList) {
+            try {
+                unlock(bean);
+            } catch (TException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * ロックを全て解除する。
      * 
      * @throws TException
